Tapping Facebook, Twitter or LinkedIn on the article detail screen crashes the screen when the device has no app that can open web pages, for example when the only browser is disabled or removed by a work profile. The share page is launched with no fallback at all, so the user loses the article instead of sharing it. The "more" button has the same exposure in the rare case that nothing can take the chooser. Sharing should never crash the screen. When a network's share page cannot be opened, the user should still be offered the plain text share. If even that is impossible, a short message should explain it.

Today onShareClick turns every icon straight into a startActivity call. For FACEBOOK, TWITTER and LINKEDIN it builds an ACTION_VIEW Intent on the network's share URL, with the encoded link in the query. For MORE it builds an ACTION_SEND Intent of type text/plain and wraps it in Intent.createChooser. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing on the device resolves the Intent. Nothing catches it, so it propagates out of the click handler the binding calls and takes the activity down.

The view Intents are the real risk. A plain https URL needs a browser, or an app that claims the share page's links. On devices with no enabled browser, such as kiosk setups, managed work profiles or stripped-down builds, all three network icons crash on tap. The chooser case is much less likely to fail, because the system chooser normally exists. It is still the same unguarded call, and a share screen should not depend on it.

What I want is a graceful degradation that stays within this screen's job. If a network's page cannot be opened, the user still wants to share the article, and the MORE path already knows how to do that with any text-capable app. So the fallback for the three network icons is the plain text chooser with the same subject and text that MORE produces today. Only if that also fails does the user get a short Toast saying no app is available. The screen already hardcodes its visible text, since the toolbar title is the literal "Back", so a literal message fits the existing style.

To avoid duplicating the send-Intent construction, I move the MORE branch into a private method, shareAsText(Article). MORE calls it directly, and the fallback path calls it too. The three network branches go through a second private method, openSharePage(Uri, Article). It tries the view Intent and, on ActivityNotFoundException, hands over to shareAsText. The switch keeps its shape: each case still builds exactly the same URI it builds today. Only the launch moves behind the helper. The Twitter comment about the tweet text stays next to its case. The comment on why the shared text's link is left unencoded moves with the code into shareAsText, where it remains true.

I considered checking resolveActivity on the PackageManager before launching, instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity report null even when an app would handle the Intent. A pre-check could then wrongly skip a working share page. Catching ActivityNotFoundException reacts to what actually happens at launch, so I prefer it. I also considered showing the Toast straight away when a share page fails. That throws away a share the user can still complete, so I only use the Toast as the last resort.

One edge is worth spelling out. The fallback from a network icon shares the title and raw link as plain text. It does not carry any network-specific formatting. For Facebook and LinkedIn only the link goes into the share URL anyway, and for Twitter the text already was the title plus the link. So the fallback text carries the same information the user chose to share. The null-iconType behaviour is unchanged: the switch still dereferences iconType, and the existing comment about the NullPointerException stays accurate. A missing "news" extra still fails in onCreate exactly as documented there. I leave that alone, because it is about launching the screen, not about sharing.

Here is a concrete example with an article whose getLink returns "news/a b". Uri.encode makes link "news%2Fa%20b". With a browser installed, tapping LINKEDIN today and afterwards both open the LinkedIn share-offsite URL ending in url=news%2Fa%20b, so nothing changes for the common case. With no app able to view web pages, the same tap today throws ActivityNotFoundException from startActivity and the activity crashes. Afterwards openSharePage catches it and shareAsText opens the chooser, titled with news.getTitle(). The chooser carries EXTRA_SUBJECT set to that title and EXTRA_TEXT set to the title, a newline, then "news/a b" unencoded.

For MORE, the Intent built is identical to today's, with the same type, subject, text and chooser title. The only difference is that a failed launch shows the Toast instead of crashing. Callers that start this activity, from NewsActivity and NewsFragment, pass an Intent with the "news" extra as before. Nothing in onCreate changes, so they are unaffected.

I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already uses android.content.Intent. I also mend the prose. The file header says onShareClick builds a view or send Intent for each icon, and it should mention the fallback. The javadoc on onShareClick should say the network icons fall back to the plain text chooser when their page cannot be opened.

A test should pin down three things. First, a network icon on a device where ACTION_VIEW for https resolves nothing leads to a started chooser whose wrapped Intent is ACTION_SEND with type text/plain and the title-newline-link text. Second, when a browser is available the started Intent is still the exact share URL, byte for byte, for each of the three networks. Third, when even the chooser cannot start, no exception escapes onShareClick. A Robolectric-style test with a shadow package manager that has no resolving activities would probably be the simplest way to cover the first and third cases. It has to be checked against how the project's tests are set up.

The change stays inside onShareClick and the two private helpers it delegates to. The binding's call surface, the ShareHandler signature and every URL format are untouched. The only new observable behaviours are that the fallback chooser appears instead of a crash and that the final message appears when nothing can share at all.

@@ -1,13 +1,16 @@
 /*
  * Reads a NewsItem from the launching Intent and binds it to the article_detail layout with a
  * back-arrow toolbar. The activity is also the share handler the binding calls, and onShareClick
- * builds a view or send Intent for each icon.
+ * builds a view or send Intent for each icon, falling back to a plain text share when no app can
+ * open a network's share page.
  */
 package com.calmefen.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,8 +70,9 @@
   }
 
   /**
-   * Facebook, Twitter and LinkedIn open the network's share page for the article's link; MORE
-   * offers every app that takes plain text.
+   * Facebook, Twitter and LinkedIn open the network's share page for the article's link, or the
+   * plain text chooser when no app can open that page; MORE offers every app that takes plain
+   * text.
    */
   @Override
   public void onShareClick(Article article, IconType iconType) {
@@ -78,23 +82,48 @@
     // A null iconType makes this switch throw NullPointerException.
     switch (iconType) {
       case FACEBOOK:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + link)));
+        openSharePage(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + link), article);
         break;
       case TWITTER:
         // The tweet text is the encoded title of the shown item, followed by the link as url.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(news.getTitle()) + "&url=" + link)));
+        openSharePage(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(news.getTitle()) + "&url=" + link), article);
         break;
       case LINKEDIN:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/sharing/share-offsite/?url=" + link)));
+        openSharePage(Uri.parse("https://www.linkedin.com/sharing/share-offsite/?url=" + link), article);
         break;
       case MORE:
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
-        // The shared text is the title, a newline, then the raw link, left unencoded because it is
-        // not inside a URL.
-        send.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + article.getLink());
-        startActivity(Intent.createChooser(send, news.getTitle()));
+        shareAsText(article);
         break;
     }
   }
+
+  /**
+   * Opens a network's share page. When no app on the device can view the page, for instance
+   * because no browser is installed or enabled, the plain text chooser is offered instead so the
+   * tap still shares the article.
+   */
+  private void openSharePage(Uri shareUri, Article article) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, shareUri));
+    } catch (ActivityNotFoundException e) {
+      shareAsText(article);
+    }
+  }
+
+  /**
+   * Offers every app that takes plain text. If not even the chooser can start, a short message
+   * tells the user that nothing can share the article.
+   */
+  private void shareAsText(Article article) {
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+    // The shared text is the title, a newline, then the raw link, left unencoded because it is
+    // not inside a URL.
+    send.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + article.getLink());
+    try {
+      startActivity(Intent.createChooser(send, news.getTitle()));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app available to share this article", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
